The drawing tests cover each control once, in one direction, and on one pixel. Erase is checked only at the middle of a single stroke. No test switches colour twice, so a button left pressed or a stale stored index would go unnoticed. Nothing shows that a brush change keeps the colour, or that erase keeps colour and brush. Restoring is only checked from the numbers screen to the alphabet screen. I want cases for all of these, built from the same real-pixel checks, so regressions in the saved settings or the canvas reset get caught.

The tests draw real strokes on the drawing view's canvas bitmap and read pixels back. `stroke` draws a horizontal line from x 20 to x 180 at a given height and returns the pixel at x 100. `thickness` counts non-transparent rows in column x 100 within 40 rows above and below the stroke. `assertPressed` checks that exactly one palette button has the pressed drawable as its background. `config` reads the "config" preferences, where the app stores "Colors" and "size". The four tests built on these helpers each check one behaviour once, and a few realistic failures slip between them.

The erase test is the weakest. It draws one brown stroke at height 60, taps erase, and checks that the single pixel at (100, 60) reads 0. An erase that cleared only the most recent path, or only a dirty rectangle around the last touch, would pass. So would an erase that left the stroke's ends behind. The name promises a cleared canvas, so I want the test to check more than one point.

I add a helper that walks the whole stroke row from x 20 to x 180 and asserts every pixel is 0, fully transparent. The erase test then draws a second stroke at 160 in red, after tapping the third palette button, and checks that both rows are blank after erase. The first stroke still comes first, the single-pixel assertion stays, and so does the check that `playing()` reports the eraser sound. Erase is still the last tap before that check, so the sound assertion sees the same thing as before.

The palette side has a matching gap. `strokesLandInChosenPaletteColour` moves from the default brown to red once. It never picks a second colour after a first, and never goes back to the first button. A bug that failed to release the earlier button would be invisible. So would one that only wrote "Colors" when it was missing, or mapped index 0 to something other than brown. `assertPressed` already fails when two buttons show pressed, so I can lean on it.

The new palette case taps the third and then the fifth button. It expects only index 4 pressed with the yellow drawable, 4 stored under "Colors", and a stroke whose green is near 0xCC. It then taps the first button and expects index 0 pressed with the brown drawable, 0 stored, and a stroke whose red is near 0x66. Those colour values are the ones the existing tests already use for brown and yellow, so I introduce no new colour expectation. I stay with the three pressed drawables the file already names, brown, red and yellow. I do not guess at the drawables of the other three buttons.

For the brush, `brushChooserSetsStoresAndCloses` picks the small brush and checks that the chooser closes, that 1 is stored under "size", and that the next stroke is half as thick. It throws away the colour of that stroke. If picking a size also reset or changed the paint colour, nothing would notice. I keep the stroke's return value and assert its red is still near 0x66, the brown the screen starts with. I also check that "Colors" is still unwritten after a brush pick. That second check is probably safe, since only palette taps should store it. If the app writes the colour on every brush change, this assertion will surface that, which is the point.

Next comes the interaction between erase and the stored settings. Erase clears pixels, but a reset could easily also restore the default paint or brush. The existing tests never draw after erase, so that would pass today. The new case measures the starting brush at 60, picks red and the small brush, and erases. It checks row 60 is blank and that the red button still shows pressed. It checks that "Colors" still reads 2 and "size" still reads 1. Then it draws at 160 and expects red, green 0, and a thickness of half the starting width within 2 rows.

Restoring across screens is only covered from the numbers screen to the alphabet screen. The two screens probably share their drawing setup, but the test should not assume it. A mirror case starts on the alphabet screen. It measures the starting width there, picks red and the small brush, and opens the numbers screen from the same kept `menu`. On that screen it expects the red button pressed, a red stroke, and half the starting width. Reusing `openScreen` means the menu starts once per test, which the existing last test already relies on.

Two examples with the current numbers. In the reversed restore case, if the starting brush gives 20 rows at height 60, the numbers screen must give a stroke of 10 ± 2 rows. The existing small-brush test uses the same expectation, so a screen that ignored the stored "size" and drew at the default 20 fails. In the erase case, today only (100, 60) is read. A leftover pixel at (20, 60) or anywhere on row 160 passes. With the new helper, any of the 161 pixels on either row that is not 0 fails.

Some edge cases in the geometry. The strokes sit at heights 60 and 160. As the comment in `thickness` notes, their scan windows 20..100 and 120..200 do not overlap, so drawing at 160 after 60 does not disturb a count. In the erase-then-draw case, row 60 is blank before the second stroke, and that stroke goes to 160 anyway. The row helper reads x 20 through 180, the same columns the strokes cover, which reach 80 columns further right than the existing `getPixel(100, …)` calls.

I considered asserting on a medium brush button or the stored value of the large brush. The file never names a medium button and never states what "size" large stores. Guessing would make the test encode an invention rather than the app, so I leave those out. The last existing test already checks large through thickness.

I also considered parametrising over all six palette buttons. That needs the pressed drawable and expected colour for each, and the file knows only three. The two-step palette case gets the "replaces the earlier choice" property with the facts at hand.

No existing assertion is loosened or removed. The erase and brush tests only gain checks, and the other two tests stay as they are. The header comment at the top of the file describes what the tests cover. I extend it to mention that erase clears whole rows and keeps the chosen colour and brush, and that restoring is checked in both directions, so it matches the cases that now exist.

The new code uses only what the file already has: `tap`, `playing`, `stroke`, `thickness`, `assertPressed`, `config`, the `Color` accessors and JUnit's `assertEquals` and `assertTrue`. The row helper takes the view from `R.id.drawView` and reads `mCanvasBitmap` the same way the existing helpers do, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Draws strokes on DrawingView with touch events and reads the real pixels of its mCanvasBitmap
  * back. The tests check palette colour, erase, brush size, and that colour and size are stored in
- * the "config" preferences and restored on another practice screen. stroke and thickness both
+ * the "config" preferences and restored on another practice screen, in either direction. Erase
+ * must clear whole stroke rows and keep the chosen colour and brush. stroke and thickness both
  * probe column x 100, the middle of a stroke that runs from x 20 to 180.
  */
 package com.jalvoza.alphabetdrawing;
@@ -72,6 +73,17 @@
         return rows;
     }
 
+    /**
+     * Asserts that the whole row y, across the stroke from x 20 to 180, reads 0, fully
+     * transparent.
+     */
+    private static void assertRowCleared(Activity screen, int y) {
+        DrawingView view = screen.findViewById(R.id.drawView);
+        for (int x = 20; x <= 180; x++) {
+            assertEquals(0, view.mCanvasBitmap.getPixel(x, y));
+        }
+    }
+
     /** Asserts that only the palette button at index shows pressed. */
     private static void assertPressed(Activity screen, int index, int pressed) {
         for (int i = 0; i < PALETTE.length; i++) {
@@ -104,14 +116,41 @@
     }
 
     @Test
+    public void laterPaletteTapReplacesEarlierChoice() throws Exception {
+        Activity screen = openScreen(R.id.main_ImgBtn_Number, NumberActivity.class);
+        tap(screen, R.id.paint_03);
+        tap(screen, R.id.paint_05);
+        // Only the last pick shows pressed and is stored; red at index 2 is released and
+        // overwritten.
+        assertPressed(screen, 4, R.drawable.btn_yellow_pressed);
+        assertEquals(4, config(screen).getInt("Colors", -1));
+        int yellow = stroke(screen, 60);
+        assertEquals(0xCC, Color.green(yellow), 2);
+
+        // Going back to the first button restores brown and stores index 0.
+        tap(screen, R.id.paint_01);
+        assertPressed(screen, 0, R.drawable.btn_brown_pressed);
+        assertEquals(0, config(screen).getInt("Colors", -1));
+        int brown = stroke(screen, 160);
+        assertEquals(0x66, Color.red(brown), 2);
+    }
+
+    @Test
     public void eraseClearsTheCanvas() throws Exception {
         Activity screen = openScreen(R.id.main_ImgBtn_Number, NumberActivity.class);
         // A visible stroke first proves there is something to erase; after erase the same pixel
         // reads 0, fully transparent.
         assertTrue(Color.alpha(stroke(screen, 60)) > 0);
+        // A second stroke in another colour shows that erase clears every stroke, not only the
+        // last one.
+        tap(screen, R.id.paint_03);
+        assertTrue(Color.alpha(stroke(screen, 160)) > 0);
         tap(screen, R.id.erase_btn);
         assertEquals(R.raw.button_eraser, playing());
         assertEquals(0, ((DrawingView) screen.findViewById(R.id.drawView)).mCanvasBitmap.getPixel(100, 60));
+        // Not just the middle pixel: both strokes are gone from end to end.
+        assertRowCleared(screen, 60);
+        assertRowCleared(screen, 160);
     }
 
     @Test
@@ -127,7 +166,11 @@
         // The chooser closes once a size is picked, so small_brush is no longer found.
         assertNull(screen.findViewById(R.id.small_brush));
         assertEquals(1, config(screen).getInt("size", -1));
-        stroke(screen, 160);
+        // Picking a size leaves the colour alone: nothing is stored under "Colors" and the stroke
+        // stays brown.
+        assertEquals(-1, config(screen).getInt("Colors", -1));
+        int thin = stroke(screen, 160);
+        assertEquals(0x66, Color.red(thin), 2);
         // Small is half the starting width within 2 rows; a 20-row stroke would give 10 ± 2.
         assertEquals(medium / 2.0, thickness(screen, 160), 2);
     }
@@ -150,4 +193,46 @@
         // Large is 1.5 times the starting width within 2 rows.
         assertEquals(medium * 1.5, thickness(next, 60), 2);
     }
+
+    @Test
+    public void colourAndBrushSurviveErase() throws Exception {
+        Activity screen = openScreen(R.id.main_ImgBtn_Number, NumberActivity.class);
+        stroke(screen, 60);
+        int medium = thickness(screen, 60);
+        tap(screen, R.id.paint_03);
+        tap(screen, R.id.draw_btn);
+        tap(screen, R.id.small_brush);
+        tap(screen, R.id.erase_btn);
+        assertRowCleared(screen, 60);
+
+        // Erase wipes the pixels only; the chosen red and small brush stay for the next stroke
+        // and in the stored preferences.
+        assertPressed(screen, 2, R.drawable.btn_red_pressed);
+        assertEquals(2, config(screen).getInt("Colors", -1));
+        assertEquals(1, config(screen).getInt("size", -1));
+        int red = stroke(screen, 160);
+        assertEquals(0xFF, Color.red(red), 2);
+        assertEquals(0, Color.green(red));
+        assertEquals(medium / 2.0, thickness(screen, 160), 2);
+    }
+
+    @Test
+    public void earlierScreenRestoresColourAndBrushInReverseOrder() throws Exception {
+        // The same round trip as above but starting on the alphabet screen, so restoring does not
+        // depend on which practice screen stored the choice.
+        Activity first = openScreen(R.id.main_ImgBtn_WriteThai, AlphabetActivity.class);
+        stroke(first, 60);
+        int medium = thickness(first, 60);
+        tap(first, R.id.paint_03);
+        tap(first, R.id.draw_btn);
+        tap(first, R.id.small_brush);
+
+        Activity next = openScreen(R.id.main_ImgBtn_Number, NumberActivity.class);
+        assertPressed(next, 2, R.drawable.btn_red_pressed);
+        int red = stroke(next, 60);
+        assertEquals(0xFF, Color.red(red), 2);
+        assertEquals(0, Color.green(red));
+        // Small is half the starting width within 2 rows, as on the screen that stored it.
+        assertEquals(medium / 2.0, thickness(next, 60), 2);
+    }
 }
